Messages can carry an attachment: the table has a file name column and a blob column for the file bytes. However, the data access class only ever writes empty_blob() into the blob on insert. It offers no way to put the uploaded bytes there or to read them back, so only the file name is ever stored and the content is lost. We need a way to store an attachment's bytes for an existing message by its id and to fetch them again later. The existing row mapping, inserts and updates must keep working exactly as they do now.

The insert statement names CONT_FISIER but fills it with the literal empty_blob(), so every new row starts with an empty attachment. The select statements do return that column. The row mapper reads every field by name, all but the key through COLUMNS indices, and the blob is deliberately left out of that array, so the value is never read. The update builder binds only the fifteen non-key COLUMNS entries, so the blob is never touched after insert either. DEN_FISIER is stored, which means the table records a file name whose content never arrives.

The obvious route would be to add the blob to COLUMNS and carry it in the value object. I don't want to do that. COLUMNS drives the UPDATE text produced by DAOHelper.getUpdateString, and the comments spell out that adding a name to it shifts every index in getVOInstance and every bound position in setValuesInStatement. The value object also lives in another package, and loading file bytes into every VO would make the list-all query pull every attachment into memory. Attachments are large and are needed only when someone downloads one, so a separate, key-based path fits better.

That path needs two SQL strings built from the same constants as the rest of the file. The first is an UPDATE that sets CONT_FISIER to a placeholder and reuses WHERE_PK. Since WHERE_PK begins with " WHERE", the text comes out as "UPDATE tbl_mesaj_site SET CONT_FISIER=? WHERE ID_MESAJ_SITE=?". The second is a SELECT of CONT_FISIER alone, with the same WHERE_PK, so that reading the file does not drag the other sixteen columns along.

I'll follow the file's split between statement builders and executing methods. A builder for the write prepares the UPDATE and binds the content at position 1 and the key at position 2 with setLong, the same way getDeleteStatement and getFindByPkStatement bind the key. A builder for the read prepares the narrow SELECT and binds the key at position 1. They stay public like the other builders, so they can be reused inside a caller's own connection handling.

For the content I'll use setBinaryStream over a ByteArrayInputStream with the array's length. That is the plain JDBC stream binding and works for a blob column without any vendor class; java.io.ByteArrayInputStream becomes the one new java.io import. When the content array is null, the builder binds setNull with java.sql.Types.BLOB, which clears the column. The file already uses that convention: every null field in setValuesInStatement writes NULL. Clearing to NULL rather than back to empty_blob() also keeps the write to a single SQL string.

The executing methods copy the shape of removeGroup and updateGroup. Each takes a connection from getConnection, runs the statement, wraps any failure in an EJBException that carries the cause, and calls close(pstmt, conn) in finally. For the write I check the row count the way create does rather than the way the group methods do. Exactly one row holds a given key, so a count other than 1 means the message does not exist, and silently accepting 0 would hide a wrong id. As in create, that EJBException is thrown inside the try and gets rewrapped by the catch, so the caller sees an EJBException with a cause either way.

The read needs a ResultSet, which none of the existing executing methods handle. close(pstmt, conn) is probably the base-class helper for statement and connection only, so I close the ResultSet myself in finally, before that call. If closing it fails, I log a warning through the existing log field rather than let it mask the result or an earlier exception. The reading method returns null when no row matches the key, and also null when the column is SQL NULL, which getBlob reports as a null Blob. Otherwise it returns the bytes.

There are a few edge cases on the read side. A freshly inserted message holds empty_blob(), whose length is 0. Calling getBytes(1, 0) on that is handled unevenly by drivers, so for length 0 I return a new zero-length array directly. That lets a caller tell "message exists with no attachment" (empty array) apart from "no such message or cleared" (null). Blob.getBytes takes an int length, so a blob longer than Integer.MAX_VALUE cannot be returned as one array. In that case I throw an EJBException naming the id, which the catch then wraps like any other failure. The attachment is in practice far smaller, but the cast must not silently truncate.

Take message 41 with a three-byte attachment, the bytes 1, 2 and 3. Today there is no way to store those bytes. The row keeps empty_blob(), and SELECT_WHERE_PK returns the column only for getVOInstance to ignore it. Under the new lines, the write binds a three-byte stream at position 1 and 41 at position 2, updates one row and returns normally. A later read executes the narrow SELECT with 41, sees a blob of length 3 and returns an array holding 1, 2 and 3.

Now take key 99 with no row behind it. The write's executeUpdate returns 0, which fails the check against 1, and the caller gets an EJBException whose message names id 99. The read finds no row, rs.next() is false, and it returns null. For a message inserted a moment ago through create, the read returns a zero-length array because of the empty_blob() literal in INSERT_ALL.

Nothing that exists today changes. INSERT_ALL, COLUMNS, getVOInstance, setValuesInStatement and the group methods keep their text and bindings, so the session bean's calls to getInstance, removeGroup and updateGroup compile and behave as before. The only visible additions are two public constants, two builders and two executing methods. A general update through getUpdateStatement still leaves the blob alone, so storing an attachment and later editing the message text do not interfere.

Three comments become incomplete or misleading and need adjusting. The file header says the blob is only written as empty_blob() on insert. It stays true that the blob never enters the value object, but the header should now mention that the content is written and read by key through the dedicated methods. The comment near the end of getVOInstance, which says the extra CONT_FISIER column is simply not read, gets a note on where the content is fetched instead. I'll also note at the end of getInsertStatement that the row starts with an empty blob, which the caller fills afterwards under the same key.

I'm not putting the blob write into create itself. create takes a GenericValueObject that has no field for the bytes, and changing its signature would break the framework contract from AbstractSimpleDataSource. A second statement after create is the natural order anyway, since the row must exist before the UPDATE can find it.

A test should pin down several things. Writing bytes and reading them back yields equal arrays. A freshly created message reads back as a zero-length array, not null. Writing null and then reading returns null. Writing to a missing key throws an EJBException and reading a missing key returns null. Writing an attachment and then running the ordinary update path or updateGroup on the same message leaves the attachment intact.

@@ -7,11 +7,15 @@
  * bound indices must stay in step. The statement builders only prepare and bind, while create,
  * removeGroup and updateGroup take a connection, run the statement, turn any failure into an
  * EJBException and release statement and connection in finally. The CONT_FISIER blob is written
- * only as empty_blob() on insert and is never copied into the value object.
+ * as empty_blob() on insert and is never copied into the value object; its bytes are stored and
+ * read separately, by key, through updateFile and findFile.
  */
 package ro.syrinix.apmc.portal.components.persistence;
 
+import java.io.ByteArrayInputStream;
+
 import java.math.BigDecimal;
+import java.sql.Blob;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
@@ -255,6 +259,23 @@
       ", " + FIELD_TIP_OPERATIE + ", " + FIELD_MESAJ_OPERATIE +
       ", " + FIELD_DATA_ARHIVARE + ", " + FIELD_LISTA_ADRESE +
       " FROM " + TABLE_NAME
+      + WHERE_PK;
+
+  /**
+   * Blob update statement.<br>
+   * "UPDATE tbl_mesaj_site SET CONT_FISIER=? WHERE ID_MESAJ_SITE=?"
+   */
+  public static final String UPDATE_FILE_WHERE_PK =
+      "UPDATE " + TABLE_NAME + " SET "
+      + FIELD_CONT_FISIER + "=?"
+      + WHERE_PK;
+
+  /**
+   * Blob select statement.<br>
+   * "SELECT CONT_FISIER FROM tbl_mesaj_site WHERE ID_MESAJ_SITE=?"
+   */
+  public static final String SELECT_FILE_WHERE_PK =
+      "SELECT " + FIELD_CONT_FISIER + " FROM " + TABLE_NAME
       + WHERE_PK;
 
   /**
@@ -296,7 +317,8 @@
     value.setMesaj_operatie(rs.getString(COLUMNS[13]));
     value.setData_arhivare(rs.getDate(COLUMNS[14]));
     // COLUMNS[15] is the last entry; the extra CONT_FISIER column returned by the SELECT strings
-    // is simply not read, which works because every read here is by name.
+    // is simply not read, which works because every read here is by name. The file content is
+    // fetched on its own, by key, through findFile.
     value.setLista_adrese(rs.getString(COLUMNS[15]));
 
     return value;
@@ -516,7 +538,8 @@
         }
 
     // The caller owns the returned statement and must close it; create does so in its finally
-    // block.
+    // block. CONT_FISIER starts as empty_blob(); its bytes are written afterwards, under the same
+    // key, through updateFile.
     return pstmt;
   }
 
@@ -634,6 +657,37 @@
     return pstmt ;
   }
 
+  /**
+   * Prepares the write of the attachment content of one message. The content is bound at position
+   * 1 as a byte stream and the key at position 2; a null content binds SQL NULL, which clears the
+   * column.
+   */
+  public PreparedStatement getUpdateFileStatement(Connection conn, long pk, byte[] content) throws SQLException {
+    PreparedStatement pstmt = null;
+
+    pstmt = conn.prepareStatement(MesajSiteDAO.UPDATE_FILE_WHERE_PK);
+    if(null == content) {
+      pstmt.setNull(1, java.sql.Types.BLOB);
+    } else {
+      pstmt.setBinaryStream(1, new ByteArrayInputStream(content), content.length);
+    }
+    pstmt.setLong(2, pk);
+
+    return pstmt;
+  }
+
+  /**
+   * Prepares the read of the attachment content of one message; only CONT_FISIER is selected.
+   */
+  public PreparedStatement getFindFileStatement(Connection conn, long pk) throws SQLException {
+    PreparedStatement pstmt = null;
+
+    pstmt = conn.prepareStatement(MesajSiteDAO.SELECT_FILE_WHERE_PK);
+    pstmt.setLong(1, pk);
+
+    return pstmt;
+  }
+
   /* (non-Javadoc)
    * @see ro.syrinix.waf.base.simple.persistence.AbstractSimpleDataSource#getAllStatement(java.sql.Connection)
    */
@@ -754,4 +808,77 @@
 
   }
 
+  /**
+   * Stores the attachment content of the message with the given key. A null content clears the
+   * column. Unlike the grouped methods, a count other than 1 is a failure, so an unknown key
+   * surfaces as an EJBException.
+   */
+  public void updateFile(long pk, byte[] content) {
+    Connection conn = null;
+    PreparedStatement pstmt = null;
+
+    try {
+      conn = getConnection();
+      pstmt = getUpdateFileStatement(conn, pk, content);
+
+      int nr = pstmt.executeUpdate();
+      // Exactly one row carries the key, so any other count means the message does not exist
+      if (nr != 1) {
+        throw new EJBException("ERROR, CAN NOT UPDATE THE FILE OF THE ITEM WITH THE ID::" + pk);
+      }
+    }
+    catch (Exception e) {
+      throw new EJBException("ERROR, CAN NOT UPDATE THE FILE OF THE ITEM WITH THE ID::" + pk, e);
+    }
+    finally {
+      close(pstmt, conn);
+    }
+  }
+
+  /**
+   * Reads the attachment content of the message with the given key. Returns null when no row has
+   * the key or the column is NULL, and an empty array for the empty_blob() written on insert.
+   */
+  public byte[] findFile(long pk) {
+    Connection conn = null;
+    PreparedStatement pstmt = null;
+    ResultSet rs = null;
+
+    try {
+      conn = getConnection();
+      pstmt = getFindFileStatement(conn, pk);
+      rs = pstmt.executeQuery();
+      if (!rs.next()) {
+        return null;
+      }
+
+      Blob blob = rs.getBlob(FIELD_CONT_FISIER);
+      if (null == blob) {
+        return null;
+      }
+      long length = blob.length();
+      if (length == 0) {
+        return new byte[0];
+      }
+      // Blob.getBytes takes an int length, so larger content can not be returned as one array
+      if (length > Integer.MAX_VALUE) {
+        throw new EJBException("ERROR, FILE TOO LARGE FOR THE ITEM WITH THE ID::" + pk);
+      }
+      return blob.getBytes(1, (int) length);
+    }
+    catch (Exception e) {
+      throw new EJBException("ERROR, CAN NOT READ THE FILE OF THE ITEM WITH THE ID::" + pk, e);
+    }
+    finally {
+      if (rs != null) {
+        try {
+          rs.close();
+        } catch (SQLException e) {
+          log.warn("Can not close the result set", e);
+        }
+      }
+      close(pstmt, conn);
+    }
+  }
+
 }
